The click wiring in the base phone-binding dialog is spelled out three times. `initListener` and `removeListener` each list the same seven views, one line per view, so adding or dropping a clickable view means touching both lists and keeping them in step by hand. The agreement and privacy branches of `onClick` also repeat the same push onto `DialogManager`. I'd like each of these held in one place, so the set of clickable views and the push step cannot drift apart. Behaviour stays exactly as it is today: the same views, the same order, the same navigation.

Today `initListener` calls `super.initListener()` and then registers this dialog as the click listener on seven views through `ViewUtil.checkViewAndSetEvent`. Those views are `ivBack`, `ivDelPhone`, `ttvGetCode`, `tvUserAgreement`, `tvPrivacyPolicy`, `btnNext` and `llArea`. `removeListener` repeats the same seven calls in the same order, passing `null` instead of `BasePhoneDialog.this`. The two blocks are meant to mirror each other, but nothing enforces that. If someone wires a new view in one method and forgets the other, the view either never gets a listener or never loses it. The second case leaves a reference to the dialog hanging on a view after teardown.

The cause is that the set of clickable views is implicit. It exists only as two parallel runs of statements. My fix is to name that set once, in a single private helper that takes the listener to apply. The helper builds an array of the seven views in the current order and calls `ViewUtil.checkViewAndSetEvent(view, listener)` on each one. `initListener` passes `BasePhoneDialog.this` and `removeListener` passes `null`. Each body shrinks to its `super` call plus one line, and the list of views lives in one spot.

I considered a protected method that returns the array, so subclasses could extend the set. No subclass needs that today. A private helper is the narrower choice and adds nothing to the surface that subclasses see. A subclass that wants more clickable views can still override `initListener` and `removeListener`, call `super`, and wire its own views, just as it could before.

There is one typing point to settle. The existing calls pass either `BasePhoneDialog.this` or a bare `null` as the second argument. The helper passes a variable typed `View.OnClickListener`. The dialog implements that interface, and a bare `null` would already be ambiguous if `checkViewAndSetEvent` had competing overloads. So the parameter is probably declared as an `OnClickListener` or something wider, and the typed variable resolves to the same method. The views go into a `View[]`. That is the common supertype of `ImageView`, `Button`, `TextView`, `LinearLayout` and the `TimeTextView` widget, so the first parameter probably accepts `View`. Both assumptions still need to be checked against `ViewUtil` when this compiles.

The method's name suggests that `checkViewAndSetEvent` tolerates a null view. That matters for layouts supplied by subclasses through `getContentView`, which may lack some ids, for example no `tv_privacy_policy`. Today each call handles a missing view on its own. Under the helper, each element of the array goes through exactly the same call. So a missing view is skipped, or treated however it is treated now, with no change. The array holds the field values as read at the time the helper runs. Since `initListener` runs after injection, the values are the same ones the explicit calls read.

Here is a concrete example. When the dialog is shown, `initListener` runs, and all seven views receive the dialog as their click listener in order: back, delete-phone, get-code, user agreement, privacy policy, next, area row. When it is torn down, `removeListener` gives the same seven views `null` in the same order. Under the helper the sequence of `checkViewAndSetEvent` calls is identical, seven with the dialog and then seven with `null`. The only difference is that the sequence comes from one array literal.

The second duplication sits in `onClick`. The `tvUserAgreement` branch and the `tvPrivacyPolicy` branch both start with `DialogManager.getInstance().pushDialog(mContext, BasePhoneDialog.this)` and then open their own page. The comment above the chain already describes this as one rule: the links push this dialog before opening their page. I am moving the push into a small private method and calling it from both branches. Each branch still calls its own show method straight after the push.

I thought about folding the two branches into one `else if` that tests both ids and then picks the page with an inner condition. That saves a line or two but buries the id comparison twice and makes the chain harder to scan than the flat form it has now. Keeping two branches, each with a named push followed by its show call, keeps `onClick` a plain lookup from view to action.

Take a click on the user-agreement link as a second example. `clickId` matches `checkViewAndGetViewId(tvUserAgreement)`. Today that leads to `pushDialog(mContext, this)` and then `showUserAgreementDialog(mContext)`. Afterwards it leads to the helper, which performs the same `pushDialog(mContext, this)`, and then `showUserAgreementDialog(mContext)`. A privacy-policy click likewise still pushes first and then calls `showPrivacyPolicyDialog`. The order of the `else if` tests is untouched, so a click on any other view resolves to the same branch as before.

Nothing outside these methods has to change. `ValidPhoneDialog` overrides `onClick(View)` and calls `doGetCode`, `doNext` and `showAreaPopUpWindow` directly. It is unaffected because both new helpers are private and no protected or public signature moves. Subclasses that override `initCallback` or the abstract hooks are untouched. The comment above the `onClick` chain stays accurate, and the new helpers get short comments of their own.

A test should pin down the observable wiring rather than the structure. After `initListener`, each of the seven views should dispatch a click to the dialog. After `removeListener`, none of them should hold the dialog as its listener. A layout missing one of the optional views should still wire the rest without failing. For navigation, a click on the agreement link and a click on the privacy link should each record one push of this dialog onto `DialogManager`, before the matching show call and in that order.

@@ -282,25 +282,24 @@
 	@Override
 	public void initListener() {
 		super.initListener();
-		ViewUtil.checkViewAndSetEvent(ivBack, BasePhoneDialog.this);
-		ViewUtil.checkViewAndSetEvent(ivDelPhone, BasePhoneDialog.this);
-		ViewUtil.checkViewAndSetEvent(ttvGetCode, BasePhoneDialog.this);
-		ViewUtil.checkViewAndSetEvent(tvUserAgreement, BasePhoneDialog.this);
-		ViewUtil.checkViewAndSetEvent(tvPrivacyPolicy, BasePhoneDialog.this);
-		ViewUtil.checkViewAndSetEvent(btnNext, BasePhoneDialog.this);
-		ViewUtil.checkViewAndSetEvent(llArea, BasePhoneDialog.this);
+		bindClickListener(BasePhoneDialog.this);
 	}
 
 	@Override
 	public void removeListener() {
 		super.removeListener();
-		ViewUtil.checkViewAndSetEvent(ivBack, null);
-		ViewUtil.checkViewAndSetEvent(ivDelPhone, null);
-		ViewUtil.checkViewAndSetEvent(ttvGetCode, null);
-		ViewUtil.checkViewAndSetEvent(tvUserAgreement, null);
-		ViewUtil.checkViewAndSetEvent(tvPrivacyPolicy, null);
-		ViewUtil.checkViewAndSetEvent(btnNext, null);
-		ViewUtil.checkViewAndSetEvent(llArea, null);
+		bindClickListener(null);
+	}
+
+	/**
+	 * Applies the given listener to every clickable view of this dialog, in a fixed order.
+	 * Passing null clears the listeners again.
+	 */
+	private void bindClickListener(View.OnClickListener listener) {
+		View[] clickableViews = {ivBack, ivDelPhone, ttvGetCode, tvUserAgreement, tvPrivacyPolicy, btnNext, llArea};
+		for (View view : clickableViews) {
+			ViewUtil.checkViewAndSetEvent(view, listener);
+		}
 	}
 
 	@Override
@@ -318,15 +317,22 @@
 			doNext();
 		} else if (clickId == ViewUtil.checkViewAndGetViewId(tvUserAgreement)) {
 			// 跳转到用户协议界面
-			DialogManager.getInstance().pushDialog(mContext, BasePhoneDialog.this);
+			pushToDialogStack();
 			DialogManager.getInstance().showUserAgreementDialog(mContext);
 		} else if (clickId == ViewUtil.checkViewAndGetViewId(tvPrivacyPolicy)) {
 			// 跳转到隐私政策界面
-			DialogManager.getInstance().pushDialog(mContext, BasePhoneDialog.this);
+			pushToDialogStack();
 			DialogManager.getInstance().showPrivacyPolicyDialog(mContext);
 		} else if(clickId == ViewUtil.checkViewAndGetViewId(llArea)) {
 			showAreaPopUpWindow();
 		}
+	}
+
+	/**
+	 * Pushes this dialog onto DialogManager before a linked page opens on top of it.
+	 */
+	private void pushToDialogStack() {
+		DialogManager.getInstance().pushDialog(mContext, BasePhoneDialog.this);
 	}
 
 	/**
